A radio group settings row forgets what the user picked. After a click the right button is checked, but when the row is bound again, for example after scrolling away and back, the check jumps back to the option that was marked selected when the options were set. The screen then contradicts the value already reported to the selection listener.

The clicked option should stay checked across rebinds until the caller sets options again, which starts afresh from their selected marks. If the clicked key is not among the current options, those marks should decide, as they do today.

The row's buttons are thrown away and rebuilt on every bind: `onBindViewHolder` calls `removeAllViews()` on the `RadioGroup` and then inflates one button per entry in `options`. The only thing that decides which new button gets checked is `option.isSelected`. That flag is a `val` on `Data`, supplied by the caller, and the comment above the class says outright that clicks do not change it. In `onOptionClicked` the click calls `clearCheck()`, passes `option.key` to `selectionListener` and sets `radioButton.isChecked = true`. So the user's choice lives only in a view that the next bind discards.

Take two options, key "1" with `isSelected` true and key "2" with `isSelected` false. The first bind checks "1". The user clicks "2", the listener receives "2", and the second button becomes checked. If the row is now rebound, the present loop reads the same two flags and checks "1" again, although "2" is what the listener was told. A settings list is recycled, so scrolling is enough to cause this. `createRadioGroupPreference` in the settings fragment passes the values and the listener in when it creates the preference, so there is probably nothing that refreshes the flags after a click.

The preference therefore has to remember the click itself. I want a nullable `clickedKey`, null until the user clicks, and a small `findOptionToCheck()` that prefers the option with that key and otherwise falls back to the last option marked `isSelected`. The bind asks for that option once, before the loop, and checks the button whose option is that same instance. In the example, the rebind after the click finds "2" and checks it, while the first bind still finds "1" because no key has been recorded.

The obvious alternative is to rewrite `options` with `isSelected` flipped on the clicked entry. I prefer not to: it overwrites what the caller supplied, and the click handler holds a `Data` from the list that was bound, which may no longer be the current one. Remembering an index has a similar flaw, because a position in an old list can point to an unrelated option in a new one. The key is also exactly what the listener receives, so the remembered value and the reported value cannot drift apart.

`setOptions` has to forget the click. A caller that passes new options is stating the selection again, and an older click must not override its `isSelected` marks. `setOptions` only assigns a field and does not request a rebind, so the buttons on screen can still belong to the previous list for a while. A click on such a button records a key that the new list may lack. With options "3" (selected) and "4" now set and a late click on old button "2", the lookup for "2" finds nothing and the fallback picks "3", so the row is not left blank.

The order inside the click handler matters too. The listener may itself call `setOptions`, and in that case the new options should win at the next bind. If I recorded the key after the listener returned, it would overwrite the reset that `setOptions` had just made. So the key is recorded before `selectionListener` runs. The existing order of `clearCheck()`, listener and `isChecked = true` stays as it is, and so does the fact that no button is checked while the listener runs.

For several options marked selected, the last one wins today, because each `check` call replaces the previous one. Using `lastOrNull` keeps that result, and comparing instances with `===` means that two options sharing a key do not disturb the initial choice. After a click on one of two options with the same key, a rebind checks the last of them. I accept that, since the listener cannot tell them apart either. With an empty list, or with no mark and no click, the lookup returns null and nothing is checked, as now.

One consequence is visible to callers. A listener that ignores the reported key used to see the old option return on the next bind, and now the clicked one stays. That matches what the handler already shows right after the click, and calling `setOptions` still restores the caller's own choice. The comment on `Data` needs rewording, because `isSelected` is no longer the only thing that decides the check on bind.

A test should bind, click the unselected option, bind again and expect that option to be checked. It should also cover `setOptions` after a click, `setOptions` called from inside the listener, a click on a button whose key is missing from the new options, and several options marked selected with no click at all.

@@ -20,11 +20,18 @@
 ) :
     Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * isSelected only sets the check on bind, and clicks do not change it.
+     * isSelected marks the option that is checked on bind as long as the user has not clicked one.
+     * Clicks do not change it. The preference remembers the clicked key instead, until setOptions
+     * is called again.
      */
     data class Data(val key: String, val title: String, val isSelected: Boolean)
 
     private var options = listOf<Data>()
+
+    /**
+     * Key of the option clicked since the options were last set, or null if there was no click.
+     */
+    private var clickedKey: String? = null
     private var selectionListener: (String) -> Unit = { this.ignoreSelection(it) }
 
     init {
@@ -37,6 +44,7 @@
         val radioGroup = holder.itemView as RadioGroup
         // Cleared first because a reused row view still holds the buttons from the previous bind.
         radioGroup.removeAllViews()
+        val optionToCheck = this.findOptionToCheck()
         for (option in options) {
             val radioButton =
                 LayoutInflater.from(this.context)
@@ -47,9 +55,8 @@
             }
             radioGroup.addView(radioButton)
 
-            // If several options are marked selected, the last one checked wins, since a
-            // RadioGroup keeps one button checked.
-            if (option.isSelected) {
+            // Compared by identity, so that another option with the same key is not checked too.
+            if (option === optionToCheck) {
                 radioGroup.check(radioButton.id)
             }
 
@@ -64,14 +71,29 @@
         // The listener runs between clearing and checking, so no button in the group is checked
         // while it runs.
         radioGroup.clearCheck()
+        // Remembered before the listener runs, so that a listener calling setOptions still gets
+        // the selection of its new options on the next bind.
+        this.clickedKey = option.key
         this.selectionListener(option.key)
         radioButton.isChecked = true
+    }
+
+    /**
+     * The clicked option comes first. Without a click, or if the clicked key is not among the
+     * current options, the option marked selected is used. If several options match, the last
+     * one wins.
+     */
+    private fun findOptionToCheck(): Data? {
+        return this.options.lastOrNull { it.key == this.clickedKey }
+            ?: this.options.lastOrNull { it.isSelected }
     }
 
     private fun ignoreSelection(key: String) {}
 
     fun setOptions(options: List<Data>) {
         this.options = options
+        // The new options carry their own selection, which an earlier click must not override.
+        this.clickedKey = null
     }
 
     fun setSelectionListener(listener: (String) -> Unit) {
